Several parts of the app can ask for the proverbs of the same image at once, for example the gallery pager building neighbouring pages. Today a second request for an image whose first request has not yet answered silently replaces the first caller. That caller then never hears back, and the image is uploaded for recognition a second time. Callers also have no way to withdraw a request whose page has gone away. Every caller waiting on an image should get the one answer, on its own handler, from a single recognition call. Callers should also be able to withdraw a request that is still waiting.

Right now getMatchProverb puts the callback into mMapReq2Callback, a plain HashMap from image path to a single IMatcherResultCallback. It then either matches from the labels LabelRecorder already holds, or calls doDetectLabelsFromAWS. When the answer comes, doOnResultSuccess or doOnResultFailed gets the callback for the path, removes it, and posts one message to the handler that was passed down with the request. The field's own comment admits the weakness. With one slot per path, a second request for the same path before the first answers overwrites the first callback, and that callback is never called.

The damage is worse than a lost callback. The second request finds no cached labels either, because saveLabels only runs when Rekognition answers. So it starts a second doDetectLabelsFromAWS for the same image: a second upload, and possibly a second resize. Take two pages both asking for "a.jpg" before the answer, with callbacks A and B. Under the present lines the map ends up holding B, and two detections run. The first answer removes B and posts to the handler of the request whose detection answered first. The second answer finds nothing under "a.jpg" and posts nothing. A waits forever, and the image was sent twice.

What I want is request coalescing keyed by image path. The first request for a path starts the work. Any request for the same path that arrives before the answer joins a waiting list. When the answer comes, every waiting caller gets a message. For the same "a.jpg" case the new behaviour is one detectLabels call, after which both A and B receive MSGID_DOMATCHPROVERB_SUCCESS with the same matched proverbs.

The handler cannot stay a single value threaded through doDetectLabelsFromAWS. Each caller passes its own Handler to getMatchProverb, and a joining caller may use a different one from the caller that started the work. So each waiting entry has to hold the callback and its handler together. I'll keep a small private static holder for that pair and change the map to hold a list of these per path. The handler parameters of doOnResultSuccess, doOnResultFailed and doDetectLabelsFromAWS then go away, because each entry carries its own. All three are private, so no caller is affected. The map keeps its name, since test code already reaches into this class by reflection, although only for mInst.

An obvious alternative is to keep the one-slot map and simply refuse a second request for a path already in flight. That would stop the double upload but still leave one caller unanswered, just a different one. Another is to chain callbacks by wrapping the old one in a new IMatcherResultCallback that forwards to both. That cannot route each answer to its own handler, and it makes withdrawing one caller impossible. A list of callback and handler pairs handles both cleanly.

Withdrawal is the second half of the feature. A pager page that is destroyed while its image is still being recognised has no use for the answer. Today it has no way to say so, and the stale callback runs anyway. I'll add a public method that takes the path and the callback, removes that callback from the waiting list, and returns whether anything was removed.

One subtle choice here is to leave the path's key in the map even when its list becomes empty. The key's presence is what marks "work in progress". Deleting it would let the next request for that path start a second upload while the first is still running. When the answer later finds an empty list, it posts nothing, but the labels are still saved by saveLabels, so later requests take the cached branch. A message that has already been posted cannot be withdrawn. By then the entry has been taken out of the map, so the method returns false.

Thread-safety now matters more than it did. The Rekognition answer very probably arrives on a background thread, while getMatchProverb is called from the UI thread. With a list per path, joining and taking can now interleave. So every access to mMapReq2Callback happens inside synchronized blocks on the map itself. getMatchProverb decides whether it is first under the lock, and so does taking the waiting list on answer. Messages are built and sent outside the lock, from a list that was removed from the map and is no longer shared.

I have checked the race around the cache. The success path calls saveLabels before doOnResultSuccess. A request arriving between the two still finds the key and joins, so it is answered by the in-flight result. A request arriving after the key is removed finds the labels cached and matches at once, as today.

There are a few more edge cases. If the same callback object asks twice for the same path while waiting, it should be answered once, not twice. So a repeat replaces the existing entry, keeping the newer handler, instead of appending. On a null DetectLabelsResult, every waiting caller gets MSGID_DOMATCHPROVERB_FAILED with error code -1, exactly as the single caller does now.

Since several callbacks receive one result, each gets its own ArrayList copy of listProverb, so a callback that sorts or trims its list cannot disturb another's. A null list stays null, meaning nothing matched, as before. Argument checks in getMatchProverb are unchanged: an empty path, null callback or null handler still drops the request without any callback.

Comments that the change makes false have to be mended. The file header says a request "stores its callback keyed by image path". The field comment describes the replacement behaviour. The doOnResultSuccess comment speaks of a single callback and message. The comment in doDetectLabelsFromAWS talks about "the callback lookup". All of these now describe a list of waiting requests. The comment that labels are saved under the raw path so the next request takes the cached branch stays true.

Callers see no signature change on getMatchProverb or IMatcherResultCallback. HorizontalPagerAdapter and the match test keep compiling and still receive their messages through the handler they pass. The differences a caller can notice are that an overlapping request for the same path is now answered rather than dropped, and that there is a new public withdrawal method.

A test should pin down four things. First, two requests for one path before the answer produce one detectLabels call and two success messages, each on its own handler. Second, a withdrawn callback is never called while the other waiting one is. Third, a repeated request from the same callback is answered once. Fourth, a failed detection reaches every waiting caller with -1. It should also check that a request made after the answer takes the cached path without a new upload.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that turns an image path into matched proverbs and delivers them to a
- * caller's callback through a Handler message. A request stores its callback keyed by image path,
- * then either matches at once from labels LabelRecorder already holds or sends the image (resized
- * first when over the size limit) to Rekognition through AWSProxy4Rekognition. The answer saves
- * the labels for reuse, runs the PSMatcher4HitTagCount strategy over the ProverbDepot and posts a
- * success or failure message. The same depot also serves a round-robin sequence of general
+ * Process-wide singleton that turns an image path into matched proverbs and delivers them to
+ * callers' callbacks through Handler messages. A request joins the callbacks waiting on its image
+ * path; only the first request for a path starts the work, which either matches at once from
+ * labels LabelRecorder already holds or sends the image (resized first when over the size limit)
+ * to Rekognition through AWSProxy4Rekognition. The answer saves the labels for reuse, runs the
+ * PSMatcher4HitTagCount strategy over the ProverbDepot and posts a success or failure message to
+ * every callback still waiting, each through its own handler; a waiting callback may be withdrawn
+ * before the answer. The same depot also serves a round-robin sequence of general
  * proverbs used by ProverbLooper4General.
  */
 package com.renvetra.picsay.picsay.logic;
@@ -41,10 +43,12 @@
     private static volatile PicSayMatcherEngine mInst = null;
     private ProverbDepot mProverbDepot = null;
     /**
-     * One pending callback per image path; a second request for the same path before the first
-     * answers replaces the earlier callback, which is then never called.
-     */
-    private Map<String, IMatcherResultCallback> mMapReq2Callback = new HashMap<String, IMatcherResultCallback>();
+     * Requests still waiting for an answer, keyed by image path. The presence of a key means a
+     * match for that path is in progress; every request for the path made before it answers joins
+     * the same list and is answered from the same result, each through its own handler. Guarded by
+     * synchronizing on the map itself, because answers arrive on the Rekognition callback thread.
+     */
+    private final Map<String, List<PendingRequest>> mMapReq2Callback = new HashMap<String, List<PendingRequest>>();
     private PSMatcherBase mMatcher = null;
     /**
      * Starts at -1 so the first getNextGProverbIndex call returns 0.
@@ -83,6 +87,20 @@
     }
 
     /**
+     * One caller waiting for the proverbs of an image, with the handler its answer is posted to.
+     */
+    private static class PendingRequest {
+        final IMatcherResultCallback mCallback;
+        final Handler mHandler;
+
+        PendingRequest(IMatcherResultCallback callback, Handler handler)
+        {
+            mCallback = callback;
+            mHandler = handler;
+        }
+    }
+
+    /**
      * Returns two fixed sample proverbs, one English and one Japanese, without using the image
      * path.
      */
@@ -109,61 +127,120 @@
         if (TextUtils.isEmpty(strImagePath) || callback == null || handlerMainlooper == null) {
             return;
         }
-        // Stored before either branch so doOnResultSuccess and doOnResultFailed can find it by
-        // path.
-        mMapReq2Callback.put(strImagePath, callback);
+        // Registered before either branch so doOnResultSuccess and doOnResultFailed can find it by
+        // path. Only the first request for a path starts the work; later ones join its list.
+        synchronized (mMapReq2Callback) {
+            List<PendingRequest> listPending = mMapReq2Callback.get(strImagePath);
+            if (listPending != null) {
+                // A match for this path is already in progress and will answer this request too.
+                // A callback already waiting is answered once, through its latest handler.
+                int nPos = findPending(listPending, callback);
+                if (nPos < 0) {
+                    listPending.add(new PendingRequest(callback, handlerMainlooper));
+                } else {
+                    listPending.set(nPos, new PendingRequest(callback, handlerMainlooper));
+                }
+                return;
+            }
+            listPending = new ArrayList<PendingRequest>();
+            listPending.add(new PendingRequest(callback, handlerMainlooper));
+            mMapReq2Callback.put(strImagePath, listPending);
+        }
         List<Label> listLabels = LabelRecorder.getInstance().fetchImageLabels(strImagePath);
         // Cached labels give a synchronous match on the calling thread, but the result is still
         // delivered through the handler's message queue.
         if (listLabels != null) {
             List<Proverb> listProverb = doMatchProverb(listLabels);
-            doOnResultSuccess(strImagePath, listProverb, handlerMainlooper);
+            doOnResultSuccess(strImagePath, listProverb);
         } else {
-            doDetectLabelsFromAWS(strImagePath, handlerMainlooper);
-        }
-    }
-
-    /**
-     * The callback is removed before posting, so each request is answered at most once. The
-     * message uses MSGID_DOMATCHPROVERB_SUCCESS with a DoMatcherProverbSuccess, and listProverb
-     * may be null when nothing matched.
-     */
-    private void doOnResultSuccess (String strImagePath, List<Proverb> listProverb, Handler handler)
-    {
-        IMatcherResultCallback callBack = mMapReq2Callback.get(strImagePath);
-        mMapReq2Callback.remove(strImagePath);
-        if (callBack == null || handler == null) {
-            return;
-        }
-        PicSayEnvCfg.DoMatcherProverbSuccess obj = new PicSayEnvCfg.DoMatcherProverbSuccess();
-        obj.mCallBack = callBack;
-        obj.mstrImagePath = strImagePath;
-        obj.mListProverb = listProverb;
-        Message msg = new Message();
-        msg.what = PicSayEnvCfg.MSGID_DOMATCHPROVERB_SUCCESS;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+            doDetectLabelsFromAWS(strImagePath);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the proverbs of strImagePath, so it is not
+     * called when the answer arrives. The work for the path goes on for any other waiting
+     * callbacks, and its labels are still recorded for later requests. Returns false when the
+     * callback was not waiting for that path, e.g. because its answer has already been posted.
+     */
+    public boolean cancelMatchProverb(String strImagePath, IMatcherResultCallback callback)
+    {
+        if (TextUtils.isEmpty(strImagePath) || callback == null) {
+            return false;
+        }
+        synchronized (mMapReq2Callback) {
+            List<PendingRequest> listPending = mMapReq2Callback.get(strImagePath);
+            if (listPending == null) {
+                return false;
+            }
+            int nPos = findPending(listPending, callback);
+            if (nPos < 0) {
+                return false;
+            }
+            // The key stays even when the list empties: it still marks the work in progress, so a
+            // new request for the path joins it instead of uploading the image again.
+            listPending.remove(nPos);
+            return true;
+        }
+    }
+
+    private static int findPending(List<PendingRequest> listPending, IMatcherResultCallback callback)
+    {
+        for (int i = 0; i < listPending.size(); i++) {
+            if (listPending.get(i).mCallback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns every request still waiting for strImagePath; empty when none is.
+     */
+    private List<PendingRequest> takePending(String strImagePath)
+    {
+        synchronized (mMapReq2Callback) {
+            List<PendingRequest> listPending = mMapReq2Callback.remove(strImagePath);
+            return (listPending == null) ? new ArrayList<PendingRequest>() : listPending;
+        }
+    }
+
+    /**
+     * The waiting requests are removed before posting, so each is answered at most once. Each
+     * gets its own MSGID_DOMATCHPROVERB_SUCCESS message with a DoMatcherProverbSuccess, posted to
+     * its own handler and holding its own copy of listProverb, which may be null when nothing
+     * matched.
+     */
+    private void doOnResultSuccess (String strImagePath, List<Proverb> listProverb)
+    {
+        for (PendingRequest req : takePending(strImagePath)) {
+            PicSayEnvCfg.DoMatcherProverbSuccess obj = new PicSayEnvCfg.DoMatcherProverbSuccess();
+            obj.mCallBack = req.mCallback;
+            obj.mstrImagePath = strImagePath;
+            obj.mListProverb = (listProverb == null) ? null : new ArrayList<Proverb>(listProverb);
+            Message msg = new Message();
+            msg.what = PicSayEnvCfg.MSGID_DOMATCHPROVERB_SUCCESS;
+            msg.obj = obj;
+            req.mHandler.sendMessage(msg);
+        }
     }
 
     /**
      * Same delivery as success, but with MSGID_DOMATCHPROVERB_FAILED and a DoMatcherProverbFailed
-     * that carries the error code.
-     */
-    private void doOnResultFailed (String strImagePath, int nErrCode, Handler handler)
-    {
-        IMatcherResultCallback callBack = mMapReq2Callback.get(strImagePath);
-        mMapReq2Callback.remove(strImagePath);
-        if (callBack == null || handler == null) {
-            return;
-        }
-        PicSayEnvCfg.DoMatcherProverbFailed obj = new PicSayEnvCfg.DoMatcherProverbFailed();
-        obj.mCallBack = callBack;
-        obj.mstrImagePath = strImagePath;
-        obj.mnErrCode = nErrCode;
-        Message msg = new Message();
-        msg.what = PicSayEnvCfg.MSGID_DOMATCHPROVERB_FAILED;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+     * that carries the error code, one per waiting request.
+     */
+    private void doOnResultFailed (String strImagePath, int nErrCode)
+    {
+        for (PendingRequest req : takePending(strImagePath)) {
+            PicSayEnvCfg.DoMatcherProverbFailed obj = new PicSayEnvCfg.DoMatcherProverbFailed();
+            obj.mCallBack = req.mCallback;
+            obj.mstrImagePath = strImagePath;
+            obj.mnErrCode = nErrCode;
+            Message msg = new Message();
+            msg.what = PicSayEnvCfg.MSGID_DOMATCHPROVERB_FAILED;
+            msg.obj = obj;
+            req.mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -178,7 +255,7 @@
         return mMatcher.doMatchProverb(mProverbDepot, listLabel);
     }
 
-    private void doDetectLabelsFromAWS(final String strImagePath, final Handler handler)
+    private void doDetectLabelsFromAWS(final String strImagePath)
     {
         String strImageNeedUpdate = null;
         // Upload path choice: reuse a copy resized earlier for this path, else resize now if the
@@ -201,7 +278,8 @@
             public void onResult(DetectLabelsResult result) {
                 if (result == null) {
                     // A null detection result is reported with error code -1.
-                    doOnResultFailed(strImagePath, -1, handler);
+                    // Every request still waiting on the path gets this failure.
+                    doOnResultFailed(strImagePath, -1);
                 } else {
                     Log.i("ROM_DEBUG", "[" + PicSayHelper.path2FileName(finalStrImageNeedUpdate) + "]" + result.toString());
                     // Labels are saved under the raw path, not the upload path, so the next
@@ -212,9 +290,9 @@
                     RecognitionMonitor.getInstance().recordMatchPoetryEnd(finalStrImageNeedUpdate);
                     int nCount = (listProverb == null) ? 0 : listProverb.size();
                     Log.i("ROM_DEBUG", "[" + PicSayHelper.path2FileName(finalStrImageNeedUpdate) + "]Match Poetry Count:" + String.valueOf(nCount));
-                    // The callback lookup uses the raw path, matching the key stored in
-                    // getMatchProverb.
-                    doOnResultSuccess(strImagePath, listProverb, handler);
+                    // The waiting requests are looked up by the raw path, matching the key stored
+                    // in getMatchProverb, so every request that joined meanwhile is answered.
+                    doOnResultSuccess(strImagePath, listProverb);
                 }
             }
         });
